Every fragment loads its data as soon as its view is created, even when the user has not reached it yet, as with an off-screen pager page. Let individual fragments hold back that load until they are first resumed, without changing fragments that do not ask for it.

Today onViewCreated calls initView, bindListener and loadData in one run, so loading is tied to view creation. A view can exist well before its fragment is resumed, and a pager that prepares neighbouring pages is the usual case. The program does have a pager adapter that binds BaseFragment instances by position, so a page the user never opens can probably still do its loading work. A subclass can avoid this by leaving loadData empty and writing its own first-resume bookkeeping.

I keep the decision in the base class as an overridable shouldDeferLoadData that returns false. With false, onViewCreated still calls loadData immediately after bindListener, so existing fragments see the same order. Moving loadData to onResume for everyone would be simpler, but it would run later than subclasses expect and would repeat after every pause. A constructor argument is also a poor fit, because the framework recreates fragments through their no-argument constructor.

When the override returns true, onViewCreated sets mLoadDataPending and onResume consumes it. Take a fragment that is created, resumed, paused and resumed again. Under the present code loadData runs once, before the first resume. With deferral it runs once during the first onResume, and the second onResume finds the flag false. If the view is created but the fragment is never resumed, loadData never runs. If the view is destroyed and built again, onViewCreated sets the flag again, so the new view gets its data just as it does with immediate loading. I clear the flag before calling loadData, so the request is already consumed when the subclass code runs.

A test should pin down the default order, the single deferred call across two resumes, and a fresh call after the view is recreated. Deferral helps in a pager only if its adapter keeps off-screen pages below the resumed state, which still has to be checked for each pager that opts in. A subclass that overrides onViewCreated without calling super gets neither form of loading from the base class, as is already the case.

@@ -31,6 +31,11 @@
 
     private var mViewHolder: ViewHolder? = null
 
+    /**
+     * True while a deferred loadData is waiting for the next onResume.
+     */
+    private var mLoadDataPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CGLog.i(TAG_LIFECYCLE, "$this onCreate")
@@ -44,6 +49,10 @@
     override fun onResume() {
         super.onResume()
         CGLog.i(TAG_LIFECYCLE, "$this onResume")
+        if (mLoadDataPending) {
+            mLoadDataPending = false
+            loadData()
+        }
     }
 
     override fun onPause() {
@@ -149,11 +158,23 @@
         startActivityForResult(intent, requestCode, options)
     }
 
+    /**
+     * Return true to run loadData on the first onResume after the view is created, instead of
+     * right after bindListener.
+     */
+    protected open fun shouldDeferLoadData(): Boolean {
+        return false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Views are set up first so listeners can bind to them, and data loads last, once both are
-        // ready.
+        // ready, or on the first resume if the fragment defers it.
         initView(view)
         bindListener()
-        loadData()
+        if (shouldDeferLoadData()) {
+            mLoadDataPending = true
+        } else {
+            loadData()
+        }
     }
 }
